The care weather screen says simple things in a roundabout way. Its title bar is looked up once per button, the host is type-checked and then cast, and the fallback to the first city hides an early exit inside a constructor argument while filling a list copied earlier for that purpose. Make these steps read directly, so they are safer to change. Behaviour should stay the same.

The title bar code runs findViewById for R.id.title_view twice, once for setRightClickListener and once for setLeftClickListener, although both calls concern the same TitleView. Inside the left listener, context is tested with "is PageCallback" and then read again and cast with "as". The cast is there because context is a property of the fragment, so the check does not smart-cast it. Kotlin has a single expression for this, "as?" followed by a safe call, and it also covers a null context.

The loading code in onResume is harder to follow. It copies the stored care cities into a mutable list only so that one fallback entry can be appended, and the flag is_default_care breaks Kotlin naming. The fallback has two ways out: one when getFirstCity() returns null, and one when cityCode is null. The second sits in the middle of the CareCity constructor call, where a reader can easily miss that the whole block may end there. I want the list to be the result of one if/else, with the single exit on its own line before anything is built.

For the title bar I prefer a local titleView to an apply block. Within apply on a view, the name context would resolve to the view's own context instead of the fragment's, which would quietly change which object is tested for PageCallback. For the list, I keep both branches as mutable lists. setDataWithEditMode receives a mutable list today and I have not checked whether its parameter demands one, so passing the DAO result straight through would be a needless risk. The non-empty branch therefore still makes a copy.

Two examples show that the result holds. With an empty table and a first city whose cityCode is "101", the present code appends one CareCity to the empty copy and passes a one-element list with true; the new code builds that one-element list directly and also passes true. With three stored cities, both versions pass those three in order with false. If the first city is missing or has no code, both return from launch before runOnUiThread, so the adapter is not updated. One small difference is that StringDecoder.decode is no longer called when the code is missing. Its result was discarded in that case, and it probably has no side effects. In the left listener, the argument of navigateTo is still evaluated only when the host is a PageCallback, because a safe call skips its arguments on null.

The comment about copying the list for the appended entry no longer applies, so it has to give way to one that fits the non-empty branch. The comments on the early return and on the flag remain correct. A test should pin down the empty table with a usable first city, the empty table without one, and a filled table, checking both the list and the flag. It should also tap the left button with a host that implements PageCallback and with one that does not.

@@ -47,18 +47,18 @@
             offscreenPageLimit = 3
         }
 
+        val titleView = requireView().findViewById<TitleView>(R.id.title_view)
+
         // 右侧按钮：打开我的关心
-        requireView().findViewById<TitleView>(R.id.title_view).setRightClickListener {
+        titleView.setRightClickListener {
             MyCareActivity.launch(requireContext())
         }
 
         // 左侧按钮：通知宿主页面跳转
-        requireView().findViewById<TitleView>(R.id.title_view).setLeftClickListener {
+        titleView.setLeftClickListener {
             // Navigation is handed to the host only when the attached context implements
             // PageCallback; otherwise the tap does nothing.
-            if (context is PageCallback) {
-                (context as PageCallback).navigateTo(StringDecoder.decode(""))
-            }
+            (context as? PageCallback)?.navigateTo(StringDecoder.decode(""))
         }
         // 编辑
         requireView().findViewById<ImageView>(R.id.iv_edit).click {
@@ -70,27 +70,28 @@
         super.onResume()
 
         launch {
-            // Copied into a mutable list so a fallback entry can be appended.
-            val list = AppDatabase
+            val storedCities = AppDatabase
                     .getInstance()
                     .careCityDao()
                     .all
-                    .toMutableList()
 
             // 没有关心城市时使用第一个城市
-            val is_default_care = list.isEmpty()
-            if (is_default_care) {
+            val isDefaultCare = storedCities.isEmpty()
+            val cities = if (isDefaultCare) {
                 // With no first city, or one without a city code, the block returns early and the
                 // pager keeps its previous data.
-                val firstCity = CityManager2.INSTANCE.getFirstCity() ?: return@launch
-                list.add(CareCity(StringDecoder.decode(""), firstCity.cityCode ?: return@launch))
+                val cityCode = CityManager2.INSTANCE.getFirstCity()?.cityCode ?: return@launch
+                mutableListOf(CareCity(StringDecoder.decode(""), cityCode))
+            } else {
+                // The adapter is handed a copy, not the query result itself.
+                storedCities.toMutableList()
             }
 
             requireActivity().runOnUiThread {
                 // The flag is true only for the fallback list. For example, an empty table gives
                 // one first-city entry and true, while three stored cities give those three and
                 // false.
-                adapter?.setDataWithEditMode(list, is_default_care)
+                adapter?.setDataWithEditMode(cities, isDefaultCare)
             }
         }
     }
